When the bottom-sheet list opens it always starts at the first row, even when the caller already knows which entry is current, such as the user's present choice in a long list. Callers should be able to have the sheet open scrolled to a given row instead.

Right now the fragment builds one label per element of `dataList`, hands them to an `ArrayAdapter`, and attaches that adapter and a click listener to the `ListView`. Nothing says where the list should start, so it always opens at row 0. A screen that reopens the sheet to change an existing choice, for example a selection screen where the user picks again, has no way to bring the current entry into view. With a list longer than the sheet, the user has to scroll to find where they are.

I plan to store an optional starting row in a new final field and, once the adapter is set, call `setSelection` on the list view with it. I want this as an extra trailing constructor parameter, with the existing five-argument constructor passing -1. That way the Kotlin caller that builds the dialog from its options keeps compiling and behaves as today. The masked default constructor still delegates to the five-argument form, so its mask bits keep their meaning and I do not need to touch it. I am not using a choice mode with checked rows, because that depends on the row layout being checkable. I cannot count on that for `LayoutIds.listItem`. Scrolling works with any row layout.

Edge cases: a negative value means "no preference". A value at or beyond `labels.size()` is ignored rather than passed on, so a stale index after the list shrinks does not matter and the list simply starts at the top. The bound uses `labels`, which holds exactly one entry per element of `dataList` in the same order, so the row index and the element index agree. That agreement is what `onItemClick` already relies on. Click handling, the callback order and dismissal stay as they are.

Example: with 30 items and no position given, the list opens at row 0 both before and after. With 30 items and position 25, the list currently opens at row 0; with the new option it opens scrolled so row 25 is shown. With position 40 and 30 items, the value is ignored and the list opens at row 0. A test should check both the in-range scroll and that out-of-range values leave the list at the top.

@@ -45,9 +45,17 @@
      */
     private final Function2<E, Integer, Unit> onItemSelected;
     private final Function1<E, String> elementToString;
+    /**
+     * Row to bring into view when the list is first shown, or -1 to start at the top.
+     */
+    private final int initialPosition;
     public Map<Integer, View> listViewCache = new LinkedHashMap<>();
 
     public ListDialogFragment(List<? extends E> dataList, String title, String subtitle, Function2<? super E, ? super Integer, Unit> onItemSelected, Function1<? super E, String> elementToStringFunction) {
+        this(dataList, title, subtitle, onItemSelected, elementToStringFunction, -1);
+    }
+
+    public ListDialogFragment(List<? extends E> dataList, String title, String subtitle, Function2<? super E, ? super Integer, Unit> onItemSelected, Function1<? super E, String> elementToStringFunction, int initialPosition) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         Intrinsics.checkNotNullParameter(elementToStringFunction, "elementToStringFunction");
         this.dataList = (List<E>) dataList;
@@ -55,6 +63,7 @@
         this.subtitle = subtitle;
         this.onItemSelected = (Function2<E, Integer, Unit>) onItemSelected;
         this.elementToString = (Function1<E, String>) elementToStringFunction;
+        this.initialPosition = initialPosition;
         setLayoutResId(LayoutIds.listDialog);
     }
 
@@ -117,6 +126,10 @@
 
         ((ListView) findCachedView(ViewIds.listView)).setAdapter(adapter);
         ((ListView) findCachedView(ViewIds.listView)).setOnItemClickListener((parent, itemView, position, rowId) -> onItemClick(this, parent, itemView, position, rowId));
+        // Out-of-range positions are ignored, so the list simply starts at the top.
+        if (initialPosition >= 0 && initialPosition < labels.size()) {
+            ((ListView) findCachedView(ViewIds.listView)).setSelection(initialPosition);
+        }
     }
 
     private static final void onItemClick(ListDialogFragment fragment, AdapterView adapterView, View view, int position, long itemId) {
